Our GETs to the data hosts give up on the first hiccup. A dropped connection, a 503 from a host that is restarting, or a 429 from a rate limiter turns straight into an empty string, a null body or an exception for the caller. The screens and subtitle loads then fail even though a second try a moment later would have worked. GET requests should get a small, bounded number of retries, with a short wait between them, when the failure looks temporary. POSTs to the account API must still be sent only once.

Today every request in this class goes out exactly once. pUrl builds a GET and returns whatever `getClient().newCall(...).execute()` gives, or lets the IOException escape. getUrlStr wraps pUrl and turns any failure into "". getResponseBody executes its own GET, closes the response and returns null when the status is not 2xx, and returns null when anything throws. None of them tells a permanent failure, such as a 404, from a temporary one, such as a reset socket or a 503. OkHttp's own connection-level recovery covers only a narrow set of route failures. It re-sends a request that got an HTTP status back only for a 408, or for a 503 with Retry-After: 0, so any other 503 and every 429 reaches our code unchanged and we throw the answer away.

The fix belongs at the single point where GETs are executed. I want one private helper that takes a built Request, runs it, and decides whether to try again. pUrl and getResponseBody will both go through it, and getUrlStr inherits the behaviour because it is built on pUrl. The other route would be an OkHttp interceptor on the client built in getClient. That client is also handed out raw, and the Glide module fetches it through getClient. An interceptor would quietly change image loading and would also apply to the POSTs, so I keep the retry logic beside the three GET methods instead.

POSTs stay single-shot, on purpose. getJsonUrlStrNew sends registration and account JSON to the API host. If a POST timed out after the server had already acted on it, re-sending it could repeat that action, so getJsonUrlStrNew keeps executing once. I will put a comment there so nobody later routes it through the helper by accident.

Which failures count as temporary? Any IOException from execute, which covers connection refused, reset, unknown-host blips and the SocketTimeoutException a 30-second timeout produces. Among statuses I take 408, 429, 502, 503 and 504, the codes that mean the request never really got served or the server asked us to come back. A 500 usually means the request itself trips a bug, and a 4xx other than 408 and 429 will not change on a second try, so those return at once as before. A 2xx returns at once.

The helper makes at most three attempts, counting the first, and the limit is a constant. Before the second attempt it waits 1000 ms and before the third 2000 ms, computed as the base delay times the number of the attempt that just failed. When a retryable response carries a Retry-After header holding whole seconds, that value replaces the computed wait. Every wait is capped at 5000 ms, so a server asking for 3600 seconds cannot park a worker thread for an hour. An HTTP-date form of Retry-After, or garbage, fails Long.parseLong and the computed delay stands. A negative number is ignored. A huge number saturates in TimeUnit.SECONDS.toMillis, and the cap then brings it down.

Responses must not leak. When a retryable status comes back and attempts remain, I read the Retry-After header first and then close that response before sleeping, so its connection goes back to the pool. On the last attempt, or for any status that is not retryable, the response is returned open. That keeps the existing contract: pUrl's caller reads and closes it, and getResponseBody still closes a failed one itself and returns null. Because only the final response ever leaves the helper, callers see exactly one response, as now.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. That is still an IOException, so pUrl's signature holds and the catch blocks in getUrlStr and getResponseBody still absorb it. I also stop retrying when the call reports isCanceled, or when the current thread is already interrupted. Someone who cancelled or interrupted the work should not get two more attempts. A timeout is itself an InterruptedIOException subclass, so I test the thread's flag rather than the exception type, and timeouts still retry.

I take the client once per GET, at the start of the helper, and use it for every attempt. If release runs in the middle of a retry loop, the loop keeps using the client it started with instead of building a fresh one halfway through. Synchronous execute does not use the dispatcher's executor, so the shutdown in release does not stop those attempts. Later GETs call getClient again and get the rebuilt client as documented.

A retry also logs one line through MLog.e, giving the URL, the attempt number, and the status or exception message. That matches the existing error logging and shows when a host is flapping. It logs only on retries, not on the final failure; the callers already log a final exception themselves.

Take an example. getUrlStr on a data URL whose host answers 503 with Retry-After: 2 and then 200 with body "ok". Today it returns "" at once. With the retry, the first response is closed, the thread sleeps 2000 ms, the second attempt succeeds, and getUrlStr returns "ok". If instead the URL gives 404, there is one attempt and "" comes back immediately under both versions. For a host that refuses connections three times, pUrl today throws after one attempt. Now it throws the third ConnectException after waits of 1000 ms and 2000 ms, and getUrlStr still returns "" in the end.

getResponseBody with headers against a host that answers 429 three times in a row: the first two responses are closed inside the helper. The third comes back open and not successful, and getResponseBody closes it and returns null, which is the same outcome callers see today, only later. Headers still apply to every attempt, because the same built Request is re-executed.

The cost is latency in the worst case. With 30-second timeouts, a GET to a host that hangs can now block for about 90 seconds plus up to 3 seconds of waiting, instead of 30. Every method already must run off the main thread. The existing subtitle and task-manager callers use these methods from background work, probably, so this lengthens a failure rather than freezing the UI. I say so in the header comment so the longer block is documented.

Beyond that header comment, a few other comments need mending. The comment in getResponseBody about a failed status now refers to the final failed status. pUrl's Javadoc should state the retry rule, and getUrlStr's comment should say that pUrl has already retried. The class Javadoc gains a short clause on GETs versus POSTs. I also import java.io.IOException and InterruptedIOException plus okhttp3.Call, and write pUrl's throws clause with the imported name, which is the same type.

A test with a local mock HTTP server should pin this down. One case enqueues 503 then 200 and expects getUrlStr to return the second body after two requests. Another enqueues 404 and expects exactly one request. A third enqueues 503 three times and expects getResponseBody to return null after three requests. A Retry-After of 1 should show up as roughly a one-second gap. A POST through getJsonUrlStrNew against a 503 must reach the server exactly once and report code 503.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built OkHttpClient in a singleton, with 30-second connect, read and write
  * timeouts. Every request method runs its call synchronously on the caller's thread, so none may
- * run on Android's main thread. getJsonUrlStrNew reports the status and body in an HttpResult.
+ * run on Android's main thread. GETs retry a connection failure or a 408, 429, 502, 503 or 504
+ * status a bounded number of times with short waits, so one GET may block for several timeouts;
+ * POSTs are sent once. getJsonUrlStrNew reports the status and body in an HttpResult.
  * getJsonUrlStr and getUrlStr turn any failure into an empty string. pUrl and getResponseBody hand
  * an open response or body to the caller. release shuts the client down, and the next getClient
  * call builds a fresh one.
@@ -12,9 +14,12 @@
 
 import com.rendara.data.HttpResult;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,12 +28,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * The account and data client: JSON POSTs to the API host and GETs from the data hosts.
+ * The account and data client: JSON POSTs to the API host, sent once, and GETs from the data
+ * hosts, retried on transient failures.
  */
 public class OKHttpUtils {
 
     private static final String TAG = OKHttpUtils.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Attempts made for one GET, counting the first. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound on any single wait, including one a server asks for in Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
     private static OKHttpUtils ins;
 
     /**
@@ -84,6 +96,8 @@
         httpResult.setResult("");
         try {
             Request request = new Request.Builder().url(host).post(RequestBody.create(JSON, json)).build();
+            // POSTs are sent once and never retried: a request the server already acted on before
+            // timing out must not be repeated.
             // try-with-resources closes the response; the body is read fully to a string before
             // that, so its text outlives the close.
             try (Response response = getClient().newCall(request).execute()) {
@@ -107,7 +121,8 @@
 
     /** GETs the URL; the body text, or "" when the request fails. */
     public String getUrlStr(String url) {
-        // Closing the response here also releases the body after string() has read it.
+        // pUrl has already retried transient failures, so a failure here is final. Closing the
+        // response here also releases the body after string() has read it.
         try (Response response = pUrl(url)) {
             ResponseBody body = response.body();
             return response.isSuccessful() && null != body ? body.string() : "";
@@ -117,10 +132,14 @@
         }
     }
 
-    /** GETs the URL; the caller reads and closes the response. */
-    public Response pUrl(String url) throws java.io.IOException {
+    /**
+     * GETs the URL; the caller reads and closes the response. A connection failure or a 408, 429,
+     * 502, 503 or 504 status is retried up to MAX_GET_ATTEMPTS attempts in all, and the caller gets
+     * the last response or the last exception.
+     */
+    public Response pUrl(String url) throws IOException {
         // I/O errors propagate to the caller here, unlike in the other request methods.
-        return getClient().newCall(new Request.Builder().url(url).build()).execute();
+        return executeGet(new Request.Builder().url(url).build());
     }
 
     /** GETs the URL with the given headers; the body of a successful answer, else null. */
@@ -134,9 +153,10 @@
             }
             // On success the response is left open, because the returned body holds the connection
             // until the caller reads it to the end or closes it.
-            Response response = getClient().newCall(builder.build()).execute();
+            // Transient failures are retried first; only the final response arrives here.
+            Response response = executeGet(builder.build());
             if (!response.isSuccessful()) {
-                // A failed status closes the response here, so the caller gets null and has
+                // A final failed status closes the response here, so the caller gets null and has
                 // nothing to close.
                 response.close();
                 return null;
@@ -147,4 +167,71 @@
             return null;
         }
     }
+
+    /**
+     * Executes a GET, retrying a connection failure or a transient status until MAX_GET_ATTEMPTS
+     * attempts are used. Responses given up on are closed; the returned one is left open.
+     */
+    private Response executeGet(Request request) throws IOException {
+        // One client for all attempts, so a release in between does not build a new one midway.
+        OkHttpClient httpClient = getClient();
+        for (int attempt = 1; ; attempt++) {
+            Call call = httpClient.newCall(request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_GET_ATTEMPTS || call.isCanceled() || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                MLog.e(TAG, String.format("GET %s attempt %d failed: %s", request.url(), attempt, e.getMessage()));
+                sleepBeforeRetry(retryDelayMillis(attempt, null));
+                continue;
+            }
+            if (response.isSuccessful() || attempt >= MAX_GET_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+            MLog.e(TAG, String.format("GET %s attempt %d got status %d", request.url(), attempt, response.code()));
+            // Closing hands the connection back to the pool before the wait.
+            response.close();
+            sleepBeforeRetry(delay);
+        }
+    }
+
+    /** Statuses that mean the request was not served and may succeed when sent again. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait after the given failed attempt: the base delay times the attempt, or the whole
+     * seconds of a Retry-After header when present, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        if (null != retryAfter) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or other form keeps the computed delay.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and ends the retries as an I/O failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("interrupted while waiting to retry");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
